Large and very small numbers are unreadable in our display helpers. A Double of twelve million comes out as "1.2E7" from normalize, normalizeEmpty and normalizeCardProp, and as "$1.2E7" from normalizeUSD. normalizeRange returns null for any number, so a usable value vanishes. Users should see ordinary digits everywhere. Dollar amounts given as numbers should also read as money: thousands separators, cents as two digits, no lost precision, minus sign before the "$". Numeric ranges should get the same " MM" suffix as text. Values that arrive as text must keep their present result.

All the helpers in question except normalizeRange turn a value into text with toString(). For a Double that is fine only in the middle of the range: from ten million upwards, and below one thousandth, Double.toString switches to scientific notation. normalize and normalizeEmpty pass that text straight through, so a reader gets "1.2E7" where "12000000.0" is meant.

normalizeCardProp makes the problem easier to see, because its purpose is to tidy numbers. It removes a trailing ".0", so 5.0 becomes "5". But the text of 12345678.0 is "1.2345678E7", which doesn't end in ".0", so the tidy-up has nothing to act on and the exponent reaches the screen. The value is as whole as 5.0 is; only its text form differs.

normalizeUSD has the same cause and a second weakness. It puts "$" in front of whatever toString() gives, so 12345678.0 becomes "$1.2345678E7", 1250.5 becomes "$1250.5" and -3.5 becomes "$-3.5". Even without the exponent, a single cent digit and a minus sign after the currency symbol don't read as money.

normalizeRange fails differently. It accepts Any?, yet only its String branch produces text, and everything else falls to null. A range value that arrives as 5.0 therefore disappears, while the string "5" gives "5 MM". The comment there states the rule openly, so this is a chosen limit, but I see no reason for it when the sibling helpers accept numbers.

I want one place that knows how to write a number without an exponent, and I want the formatters to share it. toPlainText takes the ordinary text and returns it unchanged unless it contains an 'E' and the value is a Number. Only then does it go through BigDecimal and toPlainString(). This keeps 5.0 as "5.0" and 5.5 as "5.5" in normalize, so the only numbers whose normalize text changes are those that print with an exponent today.

The 'E' check alone would be wrong, since an ordinary word can contain that letter. The helper toDecimalOrNull settles it by returning null for anything that isn't a Number, and toPlainText then gives back the original text. It follows that a string "1.2E7" also stays "1.2E7". I leave that alone on purpose: text has been written by someone else, and reinterpreting it could damage an identifier that happens to look numeric.

toDecimalOrNull builds the BigDecimal from the number's toString(), not from the binary value. The direct route through the BigDecimal constructor for doubles would expose the binary approximation, so 0.1 would grow a long tail of digits, and a Float would suffer the same once widened. The printed text is the shorter form people expect. NaN and the infinities have no decimal value, so the parse yields null and each caller decides what to do.

Two details matter when the exponent is written out. The text "1.0E-4" parses to a decimal with a spare zero, so I call stripTrailingZeros() first and get "0.0001" instead of "0.00010". A whole number such as 1.2E7 comes out of toPlainString() as "12000000", without the ".0" that 5.0 has. I append StringUtil.INT_EXTENSION in that case, so normalize treats whole doubles alike at every size, and normalizeCardProp can remove the extension through normalizeInt as it does for small ones.

For money I use DecimalFormat, with grouping and with symbols fixed to Locale.US. The default locale would put different separators around a hard-coded "$" on some devices, and the same amount would then read differently from one phone to another. Whole amounts get no fraction, which keeps an Int of 5 at "$5", though a Double of 5.0 moves from "$5.0" to "$5". Other amounts get at least two decimals, or as many as the value really has, so 12.345 stays "$12.345". Rounding to cents would be simpler, but a unit price with three decimals would then be shown wrongly.

I considered grouping inside toPlainText so that every helper benefits, and I reject that. normalizeCardProp probably receives all sorts of properties, and a year such as 2015.0 must give "2015" and not "2,015". Only normalizeUSD knows that its number is an amount, so only it adds separators. The sign is handled there too: I format the absolute value and place "-" before "$".

Working through 12345678.0, normalizeCardProp gives "1.2345678E7" today and will give "12345678", and normalizeUSD goes from "$1.2345678E7" to "$12,345,678". With 1250.5, normalizeCardProp stays at "1250.5", because that text has no exponent, while normalizeUSD goes from "$1250.5" to "$1,250.50". For normalizeRange, 5.0 goes from null to "5 MM", and 12345678.0 goes from null to "12345678 MM".

In normalizeRange the String rule keeps its meaning: text containing "Not Avail" passes through, and any other text goes to normalizeMM. The new Number branch first asks toDecimalOrNull for a value, so NaN and the infinities still give null instead of a nonsensical "NaN MM". In normalizeUSD they keep the plain prefix they have now, as does any other object that isn't a number. Null still gives null in both functions, "-" in normalize and normalizeCardProp, and an empty string in normalizeEmpty.

The visible effects on callers need some care. A screen that hides a row when normalizeRange returns null will now show it for a numeric value, which is the intent, but it should be checked where the function is called. Any code that parses the result of normalizeUSD back into a number would stumble over the commas. That seems unlikely for a display helper, but it is also worth a search. The signatures stay compatible, and normalizeUSD now states its String? return type, which is the type it already has by inference.

Tests should pin both sides of the exponent threshold: 9999999.0 and 1.0E7 through normalize and normalizeCardProp, and 1.0E-4 for the small end. For normalizeUSD they should cover 0.0, 5, 1250.5, 12.345, -3.5 and 12345678.0, the last also under a default locale that groups with dots. normalizeRange needs 5.0, NaN, "5" and a "Not Avail" text. Finally, a string such as "1.2E7" should go through every helper to prove that text isn't reinterpreted.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant formatting helpers that show "-" for missing values, plus lenient casts, id
- * parsing, gzip and body reading, and removal of company suffixes.
+ * Null-tolerant formatting helpers that show "-" for missing values and write numbers without an
+ * exponent, plus lenient casts, id parsing, gzip and body reading, and removal of company
+ * suffixes.
  */
 @file:JvmName("StringUtilKt")
 
@@ -13,15 +14,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.ResponseBody
 
-fun Any?.normalizeEmpty() = this?.toString() ?: ""
-
-fun Any?.normalize() = this?.toString() ?: getUnknownDash()
+/**
+ * Null gives ""; a number whose text would carry an exponent is written out, so 1.2E7 gives
+ * "12000000.0".
+ */
+fun Any?.normalizeEmpty() = this?.toPlainText() ?: ""
+
+/**
+ * Writes values like normalizeEmpty, except that null gives "-".
+ */
+fun Any?.normalize() = this?.toPlainText() ?: getUnknownDash()
 
 fun List<String>?.normalize() = this?.let { TextUtils.join(", ", it) } ?: getUnknownDash()
 
@@ -29,9 +41,10 @@
 
 /**
  * Null gives "-"; otherwise the text loses a trailing ".0", so 5.0 becomes "5" while 5.5 stays
- * "5.5".
- */
-fun Any?.normalizeCardProp() = if (this == null) (this as Any?).normalize() else this.toString().normalize().normalizeInt()
+ * "5.5". Numbers are written without an exponent, so 1.2E7 becomes "12000000". There are no
+ * thousands separators, because the value may be a year.
+ */
+fun Any?.normalizeCardProp() = if (this == null) (this as Any?).normalize() else this.toPlainText().normalize().normalizeInt()
 
 /**
  * Drops two characters, the length of INT_EXTENSION, so "10.0" becomes "10".
@@ -57,23 +70,70 @@
     return if (this.isNullOrEmpty()) getUnknownDash() else this
 }
 
-fun Any?.normalizeRange(): String? {
-    return when(this) {
-        is String -> {
-            // Text containing "Not Avail" passes through unchanged; any other string gets an " MM"
-            // suffix, and non-strings yield null.
-            return when (this.contains("Not Avail")) {
-                true -> this
-                false -> this.normalizeMM()
-            }
-        }
-        else -> null
-    }
+/**
+ * Text containing "Not Avail" passes through unchanged; any other string gets an " MM" suffix. A
+ * number gets the same suffix once a trailing ".0" is dropped, so 5.0 gives "5 MM". NaN, the
+ * infinities and all other types give null.
+ */
+fun Any?.normalizeRange(): String? = when (this) {
+    is String -> if (this.contains("Not Avail")) this else this.normalizeMM()
+    is Number -> this.toDecimalOrNull()?.let { this.toPlainText().normalizeInt().normalizeMM() }
+    else -> null
 }
 
 fun String?.normalizeMM() = this?.let { "$it MM" }
 
-fun Any?.normalizeUSD() = this?.let { "$" + it.toString() }
+/**
+ * Text only gets a "$" in front. A number is written as money, with thousands separators and the
+ * minus sign before the "$", so 1.2E7 gives "$12,000,000" and -3.5 gives "-$3.50".
+ */
+fun Any?.normalizeUSD(): String? {
+    if (this == null) {
+        return null
+    }
+
+    val amount = this.toDecimalOrNull() ?: return "$" + this.toString()
+    val sign = if (amount.signum() < 0) "-" else ""
+    return sign + "$" + amount.abs().toGroupedText()
+}
+
+private const val CENT_DIGITS = 2
+
+/**
+ * Parses the printed form of a number, so 0.1 stays 0.1 without its binary tail. NaN, the
+ * infinities and anything that is not a number give null.
+ */
+private fun Any.toDecimalOrNull(): BigDecimal? = if (this is Number) this.toString().toBigDecimalOrNull() else null
+
+/**
+ * Same as toString, except that a number printed with an exponent is written out in full. Strings
+ * are never reinterpreted, even when they look like such a number.
+ */
+private fun Any.toPlainText(): String {
+    val text = this.toString()
+    if (!text.contains('E')) {
+        return text
+    }
+
+    val decimal = this.toDecimalOrNull() ?: return text
+    val plain = decimal.stripTrailingZeros().toPlainString()
+    // whole values keep the ".0" that smaller doubles have, so normalizeInt works for both
+    return if (plain.contains('.')) plain else plain + StringUtil.INT_EXTENSION
+}
+
+/**
+ * Whole amounts get no fraction; others get at least two decimals, and more when the value has
+ * more, so nothing is rounded away.
+ */
+private fun BigDecimal.toGroupedText(): String {
+    val isWhole = this.remainder(BigDecimal.ONE).signum() == 0
+    val fractionDigits = if (isWhole) 0 else maxOf(this.stripTrailingZeros().scale(), CENT_DIGITS)
+    // fixed locale, so the separators match the "$" on every device
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(this)
+}
 
 /**
  * Keeps the text after the last slash, so "a/b/c" gives "c"; without a slash the whole string is
